Saving an answer or a question mark locally first deletes the stored entry and then writes the new one, with nothing tying the two together. If the write fails, the earlier answer is already gone. If deleting an answer fails, the error is only printed and the caller is still told true, both when saving an answer and when deleting answers. Local saves must either fully replace the earlier entry or leave it as it was, and any failed local save or delete must reach the subscriber as an error. A user's exam answers must not vanish or be misreported.

The local half of this class does its writes in four places: `saveAnswerInfoToDb`, `deleteDbAnswerInfo`, `saveLocalUserMark` and `clearLocalUserMark`. The two saves are really replacements. Each deletes the row matching the current user, exam, session and question (or question index), then calls `save()` on the new object. These are two separate statements, so the database passes through a state in which the question has no entry at all.

That middle state is harmless only while nothing goes wrong. Take question q1 in exam e1 and session s1 with a stored answer of A, and a user who changes it to B. Under the present lines the delete removes A, and if `answerInfo.save()` then throws, for example because the disk is full, the subscriber gets an error and the table holds neither A nor B. The user loses an answer that was safely stored a moment earlier.

The opposite failure is quieter. In `saveAnswerInfoToDb` the delete sits in a try block whose catch only prints the exception. If the delete throws, the save still runs and `true` is emitted. Whether that leaves two rows for q1 depends on the key of the `AnswerInfo` table, which still has to be checked, but the caller is told that a replacement took place when half of it failed.

`deleteDbAnswerInfo` has the same habit with a plainer result. Asked to remove q1 and q2, it emits `true` even when the delete throws and both rows are still there. Whoever reads the stored answers next gets them back. The marks behave differently again: `saveLocalUserMark` and `clearLocalUserMark` have no catch, so their delete errors already surface through the deferred Observable. I see no reason for answers to be reported less honestly than marks.

There is also an ordering concern between threads. The work happens on whichever thread subscribes, so two saves for q1 can interleave as delete, delete, save, save, and a read can land between a delete and its save and find nothing. Both come from the same cause as the lost answer: the pair is not one unit.

SQLite already has the right tool, a transaction, and DBFlow exposes it through the writable database of a table. I begin a transaction, run the delete and the save, mark it successful and end it in a finally block. If anything throws before the success mark, ending the transaction rolls everything back. With the same input as before, a failed save of B now leaves A in the table and the subscriber receives the error.

An alternative the code itself suggests is to drop the delete and rely on `save()` to update the existing row. That only works if the table's primary key covers user, exam, session and question, and nothing in these methods tells me so; the explicit delete hints that it probably does not. Another is to write the old row back by hand after a failure, but a restore can fail for the same reason as the save did. The transaction depends on neither.

I put the transaction in one private method, `writeLocally`, which takes the model class and an `Action0` holding the statements. It also owns the `Observable.defer` wrapper that each write currently spells out for itself. The write methods then state only what they change. I pass the model class instead of assuming one database, because answers and marks may be declared in different ones, and DBFlow can resolve the database from the table.

Laziness has to survive. The database is opened inside the deferred function, so building the Observable still touches nothing, and each subscription runs the write again. `setUserId` also stays within the deferred work, ahead of the delete that filters on `getUserId()`, so the id is still the one current at subscription. The `true` is created after the transaction has ended, which keeps subscriber code from running while the database is held.

The do-nothing cases keep their result. A null answer or a null mark still yields `true`, and since those parameters are final, checking them before building the deferred work gives the same outcome as checking them later. The question id list is different: a caller can fill or empty it between building and subscribing. I therefore keep that check inside the deferred work, where an empty list returns early and commits an empty transaction. That costs a little locking, and the empty IN clause is still avoided.

`clearLocalUserMark` is a single statement and already atomic on its own. I route it through the same method anyway, so that all four writes share one contract and a second statement added there later is covered automatically. Its filters stay exactly as they are, so it still clears every session of the exam for the current user.

The visible difference for callers is the error path. A failed delete in the two answer methods now arrives as `onError`, where today it is printed and followed by `true`. In RxJava 1 a subscriber with no error handler turns that into a thrown exception, so callers of `deleteDbAnswerInfo` should be checked for one. Callers of `saveAnswerInfoToDb` can already receive an error today, because `answerInfo.save()` stands outside the try block, so handling there is probably in place.

The rollback relies on the failing statement throwing. As far as I know DBFlow lets SQLite exceptions through from both `query()` and `save()`, but I would confirm that against the version in use. The nested use of the database is fine, since the statements run on the thread that began the transaction and so take part in it. The queries in the two read methods need no change; only their comments gain a remark that a replacement is seen whole.

A test should pin four things. Saving A and then B for q1 returns only B. With a stored A and a save of B that is forced to throw, the subscriber gets an error and A is still read back. A delete that throws produces an error and no `true`. Null answers, null marks and empty id lists still emit `true` and leave the rows alone. Checking that nothing is written before subscription would guard the deferral as well.

@@ -6,7 +6,9 @@
  * timing. Local methods are built with Observable.defer, so database work happens only when a
  * subscriber subscribes, on that subscriber's thread. Each local query is filtered by the user id
  * from UcManager. Saves delete the matching row before writing the new one, so saving the same
- * question again replaces its earlier entry.
+ * question again replaces its earlier entry. Every local write runs in a SQLite transaction, so a
+ * save that fails midway leaves the earlier entry in place, and the failure reaches the subscriber
+ * as onError.
  */
 package com.nd.hy.android.ele.exam.data.service.manager;
 
@@ -34,11 +36,15 @@
 import com.nd.hy.android.ele.exam.data.utils.DateUtil;
 import com.nd.hy.android.ele.exam.data.utils.LaunchTimeUtils;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -228,33 +234,27 @@
     /**
      * Replaces the stored answer for one question. For example, saving an answer for question q1
      * in exam e1 and session s1, then saving again, deletes the first row before the second is
-     * written. A null answer does nothing and still emits true.
+     * written. A null answer does nothing and still emits true. If the delete or the save throws,
+     * the first row stays as it was and the subscriber receives onError.
      */
     @Override
     public Observable<Boolean> saveAnswerInfoToDb(final AnswerInfo answerInfo) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                if (answerInfo == null) {
-                    return Observable.just(true);
-                }
+        if (answerInfo == null) {
+            return Observable.just(true);
+        }
+        return writeLocally(AnswerInfo.class, new Action0() {
+            @Override
+            public void call() {
                 // This must run before the delete, because the delete filters on
                 // answerInfo.getUserId(). The saved row then carries the same id that later reads
                 // use.
                 answerInfo.setUserId(UcManager.getUserId());
-                try {
-                    SQLite.delete(AnswerInfo.class)
-                            .where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
-                            .and(AnswerInfo_Table.examId.is(answerInfo.getExamId()))
-                            .and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
-                            .and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId())).query();
-                } catch (Exception e) {
-                    // A failed delete is only printed. The save still runs and the caller still
-                    // receives true.
-                    e.printStackTrace();
-                }
+                SQLite.delete(AnswerInfo.class)
+                        .where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
+                        .and(AnswerInfo_Table.examId.is(answerInfo.getExamId()))
+                        .and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
+                        .and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId())).query();
                 answerInfo.save();
-                return Observable.just(true);
             }
         });
     }
@@ -263,7 +263,8 @@
     public Observable<List<AnswerInfo>> getDbAnswerInfoList(final String examId, final String sessionId) {
         // The query runs at each subscription, so it reflects answers saved after this method was
         // called. It returns every question's answer for the current user in this exam and
-        // session.
+        // session. An answer being replaced on another thread is seen either before or after the
+        // replacement, never as missing.
         return Observable.defer(new Func0<Observable<List<AnswerInfo>>>() {
 
             @Override
@@ -283,28 +284,20 @@
 
     @Override
     public Observable<Boolean> deleteDbAnswerInfo(final String examId, final String sessionId, final List<String> questionIdList) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-
-            @Override
-            public Observable<Boolean> call() {
-                // A null or empty id list ends the call early and emits true, so the delete never
-                // runs with an empty IN clause.
+        return writeLocally(AnswerInfo.class, new Action0() {
+            @Override
+            public void call() {
+                // A null or empty id list ends the work early and true is still emitted, so the
+                // delete never runs with an empty IN clause. The check stays in here because the
+                // caller may change the list before subscribing.
                 if (questionIdList == null || questionIdList.isEmpty()) {
-                    return Observable.just(true);
+                    return;
                 }
-                try {
-                    SQLite.delete(AnswerInfo.class)
-                            .where(AnswerInfo_Table.userId.is(UcManager.getUserId()))
-                            .and(AnswerInfo_Table.examId.is(examId))
-                            .and(AnswerInfo_Table.sessionId.is(sessionId))
-                            .and(AnswerInfo_Table.questionId.in(questionIdList)).query();
-                } catch (Exception e) {
-                    // Errors are printed and swallowed, so subscribers receive true whether or not
-                    // any rows were removed.
-                    e.printStackTrace();
-                }
-                return Observable.just(true);
-
+                SQLite.delete(AnswerInfo.class)
+                        .where(AnswerInfo_Table.userId.is(UcManager.getUserId()))
+                        .and(AnswerInfo_Table.examId.is(examId))
+                        .and(AnswerInfo_Table.sessionId.is(sessionId))
+                        .and(AnswerInfo_Table.questionId.in(questionIdList)).query();
             }
         });
 
@@ -313,38 +306,35 @@
 
     @Override
     public Observable<Boolean> saveLocalUserMark(final AnswerMarkInfo answerMarkInfo) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                if (answerMarkInfo == null) {
-                    return Observable.just(true);
-                }
+        if (answerMarkInfo == null) {
+            return Observable.just(true);
+        }
+        return writeLocally(AnswerMarkInfo.class, new Action0() {
+            @Override
+            public void call() {
                 // Marks are matched by question index, not by question id, and only for the
-                // current user's id from UcManager. This delete has no try/catch. If it throws,
-                // the save is skipped, and because the exception is thrown inside defer it reaches
-                // subscribers as onError.
+                // current user's id from UcManager. If the delete throws, the save is skipped; if
+                // the save throws, the delete is rolled back and the earlier mark stays.
                 SQLite.delete(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.examId.is(answerMarkInfo.getExamId()))
                         .and(AnswerMarkInfo_Table.sessionId.is(answerMarkInfo.getSessionId()))
                         .and(AnswerMarkInfo_Table.userId.is(UcManager.getUserId()))
                         .and(AnswerMarkInfo_Table.questionIndex.is(answerMarkInfo.getQuestionIndex())).query();
                 answerMarkInfo.save();
-                return Observable.just(true);
             }
         });
     }
 
     @Override
     public Observable<Boolean> clearLocalUserMark(final String examId) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
+        return writeLocally(AnswerMarkInfo.class, new Action0() {
+            @Override
+            public void call() {
                 // Removes this user's marks for every session of the exam, while getLocalUserMark
                 // reads only one session.
                 SQLite.delete(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.examId.is(examId))
                         .and(AnswerMarkInfo_Table.userId.is(UcManager.getUserId())).query();
-                return Observable.just(true);
             }
         });
 
@@ -356,7 +346,8 @@
             @Override
             public Observable<List<AnswerMarkInfo>> call() {
                 // The query runs at each subscription, so marks saved through saveLocalUserMark
-                // before the subscription are included.
+                // before the subscription are included. A mark being replaced on another thread is
+                // seen either before or after the replacement, never as missing.
                 List<AnswerMarkInfo> markInfoList = SQLite.select().from(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.examId.is(examId))
                         .and(AnswerMarkInfo_Table.userId.is(UcManager.getUserId()))
@@ -366,4 +357,35 @@
         });
 
     }
+
+    /**
+     * Builds the Observable behind every local write. Nothing happens until a subscriber
+     * subscribes; then the changes run on that subscriber's thread as one transaction in the
+     * database that holds the given table, and true is emitted once they are committed.
+     * <p>
+     * If the changes throw, everything they did is rolled back and the exception, thrown inside
+     * defer, reaches the subscriber as onError. Each subscription runs the changes again.
+     *
+     * @param table   model class whose database the transaction is opened on
+     * @param changes the statements that must take effect together or not at all
+     */
+    private Observable<Boolean> writeLocally(final Class<? extends Model> table, final Action0 changes) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                DatabaseWrapper database = FlowManager.getDatabaseForTable(table).getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    changes.call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits if the success mark was reached, otherwise rolls back.
+                    database.endTransaction();
+                }
+                // Created after the transaction has ended, so subscriber code never runs while the
+                // database is held.
+                return Observable.just(true);
+            }
+        });
+    }
 }
